Merging a chunk of mail folders always numbers them from zero, so a chunk that belongs further down the folder list gets the same positions as the folders before it. Let the caller say at which position the chunk starts, with existing callers still numbering from zero.

The constructor passes its params through sortParams, which copies the list, orders the copy with FoldersSorter and gives each folder its place in that copy as its index. The loop writes plain i, so the first folder of every chunk gets index 0. That is right when the chunk is the whole folder list. When it is a later part of the list, its indexes repeat those of the earlier part. The merge itself orders by id, so the stored index is all that keeps the display order, and repeated values leave that order ambiguous.

I add a constructor that also takes a first index, and sortParams adds that number to i. The two-argument constructor delegates with 0. The check commands and DefaultDataManagerImpl use that form, and MergeFoldersGetChanged extends this class, so both the signature and its numbering have to stay. The caller cannot simply shift the indexes on the folders beforehand, because the loop overwrites whatever they hold. Doing it after construction would mean adjusting the shared folder objects a second time outside this class. The params object is probably shared with merges of other entities, so a folder position does not belong there.

Take three folders that sort as A, B, C. Today they always get 0, 1 and 2. With a first index of 10 they get 10, 11 and 12, and through the old constructor they still get 0, 1 and 2. An empty chunk never enters the loop, so the first index has no effect there.

The sorter still sees only the chunk it is given, so the caller must split the list along the sorted order; the new constructor's comment says so. The folder objects remain shared with the caller, who will see the shifted indexes on them. A test should pin down both numberings for an unsorted chunk and check that the order of the caller's own list is untouched. The comments that describe the index as a bare position need to mention the starting point too.

@@ -1,7 +1,8 @@
 /*
  * Merges a chunk of mail folders for an account. Before the params reach the base class, the
  * constructor replaces the chunk with a copy ordered by FoldersSorter and writes each folder's
- * position into its index. The merge itself then re-sorts by the comparator given to the delegate,
+ * position into its index, counted from 0 or from the first index the caller passes. The merge
+ * itself then re-sorts by the comparator given to the delegate,
  * ORDER_BY_ID, so that index is what keeps the FoldersSorter order. The delegate also receives the
  * account dao so that it can mark profiles.
  */
@@ -34,23 +35,31 @@
     protected final static Comparator<MailBoxFolder> ORDER_BY_ID = MergeFolders::compareById;
 
     public MergeFolders(Context context, Params<MailBoxFolder> params) {
-        super(context, MailBoxFolder.class, sortParams(context, params));
+        this(context, params, 0);
+    }
+
+    /**
+     * Merges a chunk that starts further down the folder list. The chunk is sorted on its own, so
+     * all its folders must belong after the folders that hold the indexes below firstIndex.
+     */
+    public MergeFolders(Context context, Params<MailBoxFolder> params, int firstIndex) {
+        super(context, MailBoxFolder.class, sortParams(context, params, firstIndex));
     }
 
     public static int compareById(MailBoxFolder lhs, MailBoxFolder rhs) {
         return compareIds(lhs, rhs);
     }
 
-    // sorts a copy of the chunk and stores each folder's position as its index
-    private static Params<MailBoxFolder> sortParams(Context context, Params<MailBoxFolder> params) {
+    // sorts a copy of the chunk and stores each folder's position, plus firstIndex, as its index
+    private static Params<MailBoxFolder> sortParams(Context context, Params<MailBoxFolder> params, int firstIndex) {
         // Only the list is copied; the folder objects are shared with the caller, so setIndex
-        // changes them too. Example: the folder sorted third gets index 2. The flags and boundary
-        // ids are passed through unchanged.
+        // changes them too. Example: the folder sorted third gets index 2, or 12 if firstIndex is
+        // 10. The flags and boundary ids are passed through unchanged.
         ArrayList<MailBoxFolder> copyOfChunk = new ArrayList<>(params.getItems());
         final ru.pelraro.logic.content.FoldersSorter foldersSorter = new ru.pelraro.logic.content.FoldersSorter();
         foldersSorter.sort(copyOfChunk);
         for (int i = 0; i < copyOfChunk.size(); i++) {
-            copyOfChunk.get(i).setIndex(i);
+            copyOfChunk.get(i).setIndex(firstIndex + i);
         }
         return new Params<>(copyOfChunk,
                 params.getAccount(),
